The launcher's module calls do not pass arguments the way the React Native bridge does, even though its usage text says a JSON object or array is one argument. A top-level JSON array reaches a ReadableArray parameter as a plain string and the call fails. Inside a JSON object, nested objects and arrays and booleans become strings, and fractional numbers are cut to ints. Methods that take a callback cannot be called at all. A brace inside a JSON string breaks the splitting of arguments. Calls should receive what JS would really send, and callbacks should report what they are given.

The launcher calls module methods by reflection from a string such as `Module.method:arg1,arg2`. The values go through a ternary chain: a boolean parameter gets `Boolean.valueOf`, an int parameter gets `Integer.valueOf`, a ReadableMap parameter gets `map(new JSONObject(arg))`, and every other parameter gets the raw string. A Promise is recognised only as the last parameter. In that case it is counted out of the arity match and filled with an anonymous object that prints the resolve or reject.

The class comment claims more than this. It says a JSON object or array is one argument, and `split` does keep arrays whole. But nothing turns an array into a ReadableArray. A call like `Room.join:[3,4]` on a method that takes a ReadableArray puts the String "[3,4]" into `values[0]`. `m.invoke` then throws an argument type mismatch, and the launcher prints "threw" instead of calling the method. The same happens for double and boxed parameters, which the bridge also supports.

`map` is lossy too. Any Number goes through `putInt`, and everything else goes through `putString(String.valueOf(value))`. For `{"ids":[1,2],"opts":{"loop":true},"rate":1.5}` today the module sees the string "[1,2]" under ids, the string "{"loop":true}" under opts, and the int 1 under rate. A module that calls `getArray("ids")` or `getMap("opts")` fails on a type mismatch. A module reading rate works with the wrong value. JS sends none of these shapes. The bridge hands over a nested ReadableArray, a nested ReadableMap with a real boolean, and the number 1.5.

Callbacks are the third gap. JS passes a function where a module declares a `Callback` parameter. There is no way to write a function in the `-Dcalls` string, and the arity check counts the Callback as an argument JS must supply. So `fetch(String, Callback)` called as `Mod.fetch:abc` has two parameters, no trailing promise and one argument. The check `2 - 0 == 1` fails and the launcher reports "no method". The Promise check is also positional, so a promise that is not last is counted as an argument the user has to give.

I want the launcher to do what the bridge does. Promise and Callback parameters are both things the caller supplies, wherever they sit in the signature. Every other parameter takes the next argument from the string, converted by its declared type. JSON values keep their JSON shape all the way down. This follows the file's own direction: it already treats the promise as the launcher's and already parses JSON for maps. I am extending those two ideas rather than adding a separate flag or syntax for callbacks. An alternative would be to guess types from the argument text, such as treating anything that starts with `[` as an array. I prefer the declared parameter type, which the current code already uses, because a String parameter may legitimately receive text that looks like JSON.

In `callModule` I count the Promise and Callback parameters first. The arity match becomes `types.length - supplied == args.size()`. I then fill the values in declaration order: a Promise slot gets the printing promise, a Callback slot gets a printing callback, and any other slot takes `args.get(next++)` through one conversion helper. The promise body moves unchanged into a small factory so the loop stays readable. Each callback carries its position among the method's callbacks, because methods often take a success and an error callback. The output "called back (1)" versus "(2)" then says which one fired. The callback prints `Arrays.toString` of what it receives, in the same "== call ..." style as the resolve and reject lines.

The conversion helper keeps today's results for the types handled today. A boolean gets `Boolean.valueOf` and an int gets `Integer.valueOf`; a boxed Integer is the same value after boxing. A ReadableMap still comes from `map(new JSONObject(arg))`, and everything else is still the raw string. New cases cover the boxed Boolean and Integer, double and Double, float and Float, and ReadableArray through a new `array(new JSONArray(arg))`. The string "null" stays a string for String parameters. Turning it into null would change what a call passes today.

`map` now dispatches on the parsed value. `JSONObject.NULL` becomes `putNull`. A Boolean becomes `putBoolean`. An Integer still goes through `putInt`, so whole numbers arrive exactly as before. Any other Number, whether a decimal or an integer too large for an int, goes through `putDouble`, as JS numbers are doubles. A nested JSONObject becomes `putMap` with a recursive map, a nested JSONArray becomes `putArray`, and anything else is still `putString`. I change the return type to WritableMap so the recursive result can be handed to `putMap` whichever of the two RN signatures the library has. This is private, so no caller notices. The new `array` mirrors the same cases with the push methods, and `Arguments.createArray` sits beside the `createMap` the file already uses.

Splitting has a related hole. `split` counts braces and brackets to keep a JSON argument whole, but it does not know about JSON strings. For `Mod.m:{"t":"x}"},2` the depth drops to 0 at the brace inside the string, then to -1 at the real closing brace. The comma after it sits at depth -1, so it is not a split point, and the whole text becomes one argument. The arity check then counts one argument where the method takes two, and the launcher reports "no method". I make `split` skip over quoted strings, including backslash escapes. With that, the example splits into `{"t":"x}"}` and `2`. I track quotes only while the depth is above 0, so the same function still splits `-Dextras`, `-Dvod` and the `;`-separated calls exactly as before unless a brace or bracket lies inside a JSON string.

The class comment needs updating as well. It should say that nested objects and arrays are kept, that promises and callbacks are the launcher's, and that the printout covers returns, resolutions, rejections and callbacks. The doc comments of `callModule`, `split` and `map` get the same kind of update.

There are some edge cases. A method with only a Callback and no JS arguments is now found for `Mod.m` without a colon, because `args` is empty and `supplied` is 1. With several overloads of the same name, the first one whose JS arity matches is still chosen, as before. A conversion failure, such as `Integer.valueOf("abc")`, still throws out of `callModule`, and the caller's catch prints it as "threw", unchanged. A callback invoked from a background thread prints from that thread. `settle` already waits for such threads before the next call.

A test should pin a few cases. A ReadableArray parameter given `[3,4]` should receive a two-element array with the ints 3 and 4. A map argument with a nested object, a boolean, a decimal and a null should give `getMap`, `getBoolean`, `getDouble` 1.5 and `isNull` true. A `(String, Callback)` method called with one argument should print "called back (1)" with the values it passes. A brace inside a quoted JSON string should no longer merge two arguments. A plain `key=value` extra and an int argument should behave exactly as they do now.

@@ -27,11 +27,15 @@
 import com.baijiayun.videoplayer.VodServer;
 import com.facebook.react.ReactApplication;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,9 +74,10 @@
  * {@code mvn -q test -Dtest=AppLauncher [-Dactivity=CLASS] [-Dextras=key=value,key:long=7,...] [-Dqualifiers=Q]
  * [-Dclick=ID] [-Dcalls=Module.method:arg,...;...] [-Dserve=URL] [-Dpng=PATH]} serves a file it makes at the URL
  * (on this machine), starts the activity on a screen of those qualifiers, clicks the view of that id, calls the
- * named React Native module methods as JS would (a JSON object or array is one argument) and lets each call's
- * main-looper and background work finish; it prints what each call
- * answers, the texts visible on the screen (dialogs included), the toasts shown and the events sent to JS, and
+ * named React Native module methods as JS would (a JSON object or array is one argument, nested objects and
+ * arrays kept as such; the promise and callbacks a method takes are the launcher's) and lets each call's
+ * main-looper and background work finish; it prints what each call returns, resolves, rejects or calls back,
+ * the texts visible on the screen (dialogs included), the toasts shown and the events sent to JS, and
  * writes a PNG of the screen; with a served file, it lists the files downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -259,7 +264,10 @@
         return file;
     }
 
-    /** {@code Module.method:arg1,arg2}: the registered module's method, with its arguments as JS sends them. */
+    /**
+     * {@code Module.method:arg1,arg2}: the registered module's method, with its arguments as JS sends them; the
+     * promise and the callbacks that JS would pass as functions are the launcher's, which print what they are given.
+     */
     private static void callModule(ReactContext context, String call) throws Exception {
         int dot = call.indexOf('.');
         int colon = call.indexOf(':');
@@ -268,28 +276,23 @@
         Object module = context.getNativeModule(call.substring(0, dot));
         for (Method m : module.getClass().getMethods()) {
             Class<?>[] types = m.getParameterTypes();
-            // a promise is not among the arguments JS passes: the call returns it
-            boolean promised = types.length > 0 && types[types.length - 1] == Promise.class;
-            if (m.getName().equals(method) && types.length - (promised ? 1 : 0) == args.size()) {
+            // a promise or a callback is not among the arguments JS passes: the launcher's stands for it
+            int supplied = 0;
+            for (Class<?> type : types) {
+                supplied += type == Promise.class || type == Callback.class ? 1 : 0;
+            }
+            if (m.getName().equals(method) && types.length - supplied == args.size()) {
                 Object[] values = new Object[types.length];
-                for (int i = 0; i < args.size(); i++) {
-                    String arg = args.get(i);
-                    values[i] = types[i] == boolean.class ? Boolean.valueOf(arg)
-                            : types[i] == int.class ? Integer.valueOf(arg)
-                            : types[i] == ReadableMap.class ? map(new JSONObject(arg)) : arg;
-                }
-                if (promised) {
-                    values[args.size()] = new Promise() {
-                        @Override
-                        public void resolve(Object value) {
-                            System.out.println("== " + call + " resolved " + value);
-                        }
-
-                        @Override
-                        public void reject(String code, String message) {
-                            System.out.println("== " + call + " rejected " + code + ": " + message);
-                        }
-                    };
+                int next = 0;
+                int callbacks = 0;
+                for (int i = 0; i < types.length; i++) {
+                    if (types[i] == Promise.class) {
+                        values[i] = promise(call);
+                    } else if (types[i] == Callback.class) {
+                        values[i] = callback(call, ++callbacks);
+                    } else {
+                        values[i] = argument(types[i], args.get(next++));
+                    }
                 }
                 System.out.println("== " + call + " -> " + m.invoke(module, values));
                 return;
@@ -298,36 +301,131 @@
         throw new IllegalArgumentException("no method " + call);
     }
 
-    /** The parts of {@code text} between the {@code separator}s that stand outside a JSON object or array. */
+    /** The promise JS would await: it prints how the call settles. */
+    private static Promise promise(String call) {
+        return new Promise() {
+            @Override
+            public void resolve(Object value) {
+                System.out.println("== " + call + " resolved " + value);
+            }
+
+            @Override
+            public void reject(String code, String message) {
+                System.out.println("== " + call + " rejected " + code + ": " + message);
+            }
+        };
+    }
+
+    /** The function JS would pass as the method's {@code n}th callback: it prints what it is called with. */
+    private static Callback callback(String call, int n) {
+        return new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                System.out.println("== " + call + " called back (" + n + ") " + Arrays.toString(args));
+            }
+        };
+    }
+
+    /** One argument of a call as the bridge converts it for a parameter of {@code type}. */
+    private static Object argument(Class<?> type, String arg) throws Exception {
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(arg);
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(arg);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(arg);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(arg);
+        } else if (type == ReadableMap.class) {
+            return map(new JSONObject(arg));
+        } else if (type == ReadableArray.class) {
+            return array(new JSONArray(arg));
+        }
+        return arg;
+    }
+
+    /**
+     * The parts of {@code text} between the {@code separator}s that stand outside a JSON object or array (and so
+     * outside the strings within one, whose brackets do not count).
+     */
     private static List<String> split(String text, char separator) {
         List<String> parts = new ArrayList<>();
         int depth = 0;
         int start = 0;
+        boolean quoted = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            depth += c == '{' || c == '[' ? 1 : c == '}' || c == ']' ? -1 : 0;
-            if (c == separator && depth == 0) {
-                parts.add(text.substring(start, i));
-                start = i + 1;
+            if (quoted) {
+                // inside a JSON string: an escaped character is skipped, a quote ends it
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"' && depth > 0) {
+                quoted = true;
+            } else {
+                depth += c == '{' || c == '[' ? 1 : c == '}' || c == ']' ? -1 : 0;
+                if (c == separator && depth == 0) {
+                    parts.add(text.substring(start, i));
+                    start = i + 1;
+                }
             }
         }
         parts.add(text.substring(start));
         return parts;
     }
 
-    /** A JSON object as the bridge hands it to native code (JS numbers kept as numbers). */
-    private static ReadableMap map(JSONObject json) throws Exception {
+    /**
+     * A JSON object as the bridge hands it to native code (JS numbers kept as numbers, whole ones as ints, booleans
+     * as booleans, null as null, nested objects and arrays as maps and arrays).
+     */
+    private static WritableMap map(JSONObject json) throws Exception {
         WritableMap map = Arguments.createMap();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
             Object value = json.get(key);
-            if (value instanceof Number) {
-                map.putInt(key, ((Number) value).intValue());
+            if (value == JSONObject.NULL) {
+                map.putNull(key);
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                map.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                map.putMap(key, map((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, array((JSONArray) value));
             } else {
                 map.putString(key, String.valueOf(value));
             }
         }
         return map;
+    }
+
+    /** A JSON array as the bridge hands it to native code, its elements converted as {@link #map}'s values are. */
+    private static WritableArray array(JSONArray json) throws Exception {
+        WritableArray array = Arguments.createArray();
+        for (int i = 0; i < json.length(); i++) {
+            Object value = json.get(i);
+            if (value == JSONObject.NULL) {
+                array.pushNull();
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                array.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                array.pushMap(map((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(array((JSONArray) value));
+            } else {
+                array.pushString(String.valueOf(value));
+            }
+        }
+        return array;
     }
 
     /**
